The pay password sheet only ever reports success. When the user closes it with the back icon, the system back key or a tap outside the sheet, the screen that opened it is never told. That screen therefore cannot undo whatever it did before showing the sheet, such as disabling the pay button or showing a pending state. I want callers to be able to register for "closed without a password", chained like the existing done listener. Existing callers that register nothing must behave exactly as today, and a successful done must never also count as a cancel.

The dialog has one outward channel today, `OnInputDone`, registered through `setOnInputDone`, which returns `this` for chaining. In `onClick`, the `tvDone` branch checks `activationCode.isComplete()`. If the code is complete, it calls `dismiss()` and then `onInputDone.onDone(activationCode.getCode())` when a listener is set. The `ivBack` branch only calls `dismiss()`. The file header says so directly: "Back only closes the dialog." Nothing in the class reacts to the dialog being cancelled by the system back key or by a touch outside the window either, so those paths are silent too.

The order screen opens the sheet from its pay button, building a `new InputPswDialogFra()` and chaining the done listener onto it. A screen like that usually wants to know when the user backs out, for example to re-enable the pay button or clear a loading state. Today it has no hook for that. The gap is in this class's own job, which is to collect a pay password or report that none was given, so the fix belongs here.

I will add a second small listener type, `OnInputCancel`, with a single `onCancel()` method, a field to hold it, and a chaining setter `setOnInputCancel` that mirrors `setOnInputDone` and returns `this`. Callers that never call it keep exactly today's behaviour, because every notification goes through a private `notifyCancel()` that does nothing when the field is null. That mirrors how the done branch already guards `onInputDone`.

I considered putting a cancel method on `OnInputDone` itself. The order screen most likely passes a lambda there. A second abstract method would stop that compiling, and a default method would fold two unrelated outcomes into one type. A separate interface keeps the existing call chain intact and lets a caller opt into one outcome without the other.

There are two ways the sheet can close without a password, and they reach this class differently. The system back key and a touch outside go through the dialog's cancel. `DialogFragment` receives that in `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then call `notifyCancel()`. The back icon calls `dismiss()`, and dismissing does not run `onCancel`. So that branch has to notify on its own, right after its existing `dismiss()`.

I could instead make the back icon call `getDialog().cancel()` and let everything funnel through `onCancel`. That changes how the icon closes the sheet, and it would lean on the dialog still being attached at that moment. Keeping `dismiss()` as it is and adding one explicit `notifyCancel()` leaves the current closing behaviour untouched and still gives a single place where the callback is fired.

The done path must not report a cancel. Its `dismiss()` does not go through `onCancel`, and that branch never calls `notifyCancel()`, so a successful entry produces exactly one `onDone` and nothing else. The incomplete-code case also stays as it is: `ToastUtil.show("请输入6位支付密码")` fires, the method returns early, the sheet stays open with what was typed, and neither listener hears anything. Each closing path fires `notifyCancel()` at most once, because the icon path never triggers `onCancel` and a key or outside-touch cancel never runs the icon branch.

Some concrete cases. With both listeners set, typing four digits and tapping done shows the toast and keeps the dialog open, with no callbacks before or after this change. Typing six digits, say 123456, and tapping done dismisses the sheet and calls `onDone("123456")`, again the same as today, and the cancel listener stays silent. Tapping the back icon today only dismisses. With the new code it dismisses and then calls `onCancel()` once. Pressing the system back key today closes the sheet silently. With the new code `DialogFragment.onCancel` runs and the listener's `onCancel()` is called once.

Like the done listener, the cancel listener lives in a plain field. It is lost if the fragment is recreated after a configuration change, which matches how `onInputDone` already behaves. Solving that for both listeners is a separate, larger piece of work, so I leave it alone. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with it. The file header's sentence about back only closing the dialog becomes false, so I rewrite it to describe the three cancel paths and the new setter. I also document the new interface and setter in the same tone as the existing javadoc on `setOnInputDone`.

Other files stay compatible. The order screen's chain of `new InputPswDialogFra()` and `setOnInputDone(...)` compiles and behaves the same. The view binding fields, `onCreateView`, the bottom gravity in `onResume` and the unbinding in `onDestroyView` are untouched, so the generated view binding still finds the same annotated fields.

A test, likely a fragment scenario or Robolectric test, should pin down four things. A back icon click calls the cancel listener exactly once and never calls `onDone`. A cancel of the shown dialog calls the cancel listener exactly once. A done click with a complete code calls `onDone` with that code and never calls the cancel listener. A done click with an incomplete code calls neither listener and leaves the dialog showing. It should also check that with no cancel listener registered, both closing paths still just close the sheet without throwing.

@@ -2,10 +2,12 @@
  * Bottom dialog around an ActivationCodeBox for the pay password. ButterKnife binds the back, code
  * and done views in onCreateView, and they are unbound in onDestroyView. Done checks that the box
  * is complete, closes the dialog and hands the code to the OnInputDone set with setOnInputDone.
- * Back only closes the dialog.
+ * Back, the system back key and a touch outside close the dialog and tell the OnInputCancel set
+ * with setOnInputCancel, if any, that no password was entered.
  */
 package com.dorrivik.fyb.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +46,18 @@
     Unbinder unbinder;
 
     private OnInputDone onInputDone;
+    private OnInputCancel onInputCancel;
 
     public interface OnInputDone {
         void onDone(String psw);
+    }
+
+    /**
+     * Told when the dialog closes without a password: the back icon, the system back key or a
+     * touch outside the sheet. Never called after done has handed over a code.
+     */
+    public interface OnInputCancel {
+        void onCancel();
     }
 
     /**
@@ -55,6 +66,15 @@
      */
     public InputPswDialogFra setOnInputDone(OnInputDone onInputDone) {
         this.onInputDone = onInputDone;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining before show. Without a listener, closing the dialog without a
+     * password stays silent, as before.
+     */
+    public InputPswDialogFra setOnInputCancel(OnInputCancel onInputCancel) {
+        this.onInputCancel = onInputCancel;
         return this;
     }
 
@@ -87,7 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
+                // dismiss does not run onCancel, so the back icon reports the cancel itself.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tvDone:
                 // An incomplete code shows the toast and keeps the dialog open with what was
@@ -105,6 +127,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside the sheet cancel the dialog.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onInputCancel != null) {
+            onInputCancel.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
